The home header shows a rise or fall background on a goods slot for a fixed second after each quote. A screen that hosts the header cannot make that flash shorter or longer, and cannot switch it off for users who find it distracting. Let the host choose how long the flash stays, with zero meaning no flash, while prices and change figures keep updating. Without a choice, the flash should last one second as today. When quotes come in quick succession, each flash should get its full time instead of being cut short by the previous one.

Both branches of `updateQuote` do the same thing after writing the price. They build `updateValue`, read the stored price from `shopLastPrice`, set `viewFloat` to `bg_shop_rise` or `bg_shop_fall`, store the new price, and post a clear with a literal 1000. That literal appears twice and nothing outside the class can influence it, so a host that wants a calmer header has no means of getting one.

Making the number adjustable is not enough by itself. Each quote posts a fresh lambda and nobody keeps a reference to it, so an earlier clear cannot be withdrawn. The comment beside the first `postDelayed` already admits that a second flash can end early. With a longer duration, overlapping quotes become more likely and this fault would show more often. The option therefore has to come with a restart of the timer, or the chosen duration would not be honoured.

Take a slot with a stored price of 10. A quote of 10.5 arrives and shows the rise drawable, and 800 ms later a quote of 10.4 shows the fall drawable. Under the present lines the first clear fires at 1000 ms, so the fall background is visible for only 200 ms, and the second clear at 1800 ms then has nothing left to do. Under the new lines the second quote removes the first clear, and the fall background stays until 1800 ms, which is its full 1000 ms.

I expose the option as a public property, `flashDurationMillis`, with 1000 as its default. An XML attribute would also suit a custom view, but it needs a styleable resource outside this class, and a property is enough for a host that already holds the view. The generated home fragment binding looks this view up by id and keeps it in a field of this type, so the host can set the property from there without any change to how the view is constructed.

To be able to withdraw a clear I keep the pending `Runnable` for each float view in `pendingFlashClears`. I prefer this to calling `removeCallbacksAndMessages(null)` on the view's handler, because that would drop callbacks that have nothing to do with the flash. The key is the view and not the contract, since the background and the callback both belong to the view. That also lets the code that ends all flashes work from the map alone.

The comparison, the storing and the flash move into one helper, `flashPriceChange`, which takes the contract, the float view and the new price as a `BigDecimal`. The two binding types only matter for reaching `viewFloat`, and everything after that works on a plain `View`. The two private clear functions, which differ only in their parameter type, are then no longer needed. Changing the duration, the cancelling and the off check separately in each branch would invite the two copies to drift apart.

The order inside the helper matters when the flash is off. The stored price must still advance, so `shopLastPrice` is written before the check on the duration. Suppose the stored price is 10, a quote of 10.5 arrives with the flash off, the host turns the flash on again, and then 10.2 arrives. The helper compares 10.2 with 10.5 and shows the fall drawable. If the method returned before storing, it would compare 10.2 with 10 and wrongly show a rise.

Setting the property to zero should also take effect at once. If a host has chosen ten seconds and then turns the flash off, a coloured slot that lingers would look like a broken setting. The setter therefore ends every flash that is still showing, by removing its callback and resetting its background. A change to another positive value applies from the next quote and leaves a running flash on the timing it started with. I treat negative values like zero, because a negative delay has no useful meaning here. The setter touches views, so it belongs on the main thread, like the rest of this class.

I leave the colour rule alone. An equal price still gets the fall drawable, because the comparison is `updateValue > lastValue` and anything else falls through. That may deserve a second look, but it is a separate question from duration. A contract with no stored price is compared with the new price itself, so it also shows the fall drawable, exactly as it does now.

A test should drive the main looper's clock. It should check that the default flash is gone after 1000 ms, and that a second quote at 800 ms keeps its background past 1000 ms and loses it at 1800 ms. It should also check that with a duration of zero `tvPrice` changes, `viewFloat` gets no background and `shopLastPrice` holds the new price. One more case should set the duration to zero while a flash is showing and expect the background to vanish immediately. Both binding types need covering, because `updateQuote` still has one branch for each.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three goods from GoodsManager in three fixed slots, each with name, label, price and
  * change figures, and turns later quote pushes into price updates with a brief rise or fall flash.
+ * flashDurationMillis sets how long that flash stays, and zero turns it off.
  * initShopViews runs once from init. It fills shopList, shopViewMap and shopLastPrice for the
  * first three goods and then wires clicks. updateQuote later finds a slot by contract in
  * shopViewMap, compares the new price with shopLastPrice and then overwrites that stored price.
@@ -56,6 +57,19 @@
      */
     var shopLastPrice: HashMap<String, BigDecimal> = hashMapOf()
 
+    /**
+     * How long a rise or fall flash stays visible, in milliseconds. Zero or less turns the flash
+     * off and ends any flash still showing; prices keep updating. Another value applies from the
+     * next quote on.
+     */
+    var flashDurationMillis: Long = 1000L
+        set(value) {
+            field = value
+            if (value <= 0) endAllFlashes()
+        }
+    // float view -> clear still waiting to run
+    private val pendingFlashClears: HashMap<View, Runnable> = hashMapOf()
+
     private var firstBasePrice: BigDecimal? = BigDecimal.ZERO
     private var secondBasePrice: BigDecimal? = BigDecimal.ZERO
     private var thirdBasePrice: BigDecimal? = BigDecimal.ZERO
@@ -67,12 +81,33 @@
         LiveEventBus.get<Any>("main_event").post(MainEvent.ChangeBuySelectShop(entry.key))
     }
 
-    private fun clearItemHighlight(itemBinding: ViewHomeShopItemBinding) {
-        itemBinding.viewFloat.setBackgroundResource(0)
-    }
-
-    private fun clearLbsItemHighlight(itemBinding: ViewHomeShopItemLbsBinding) {
-        itemBinding.viewFloat.setBackgroundResource(0)
+    private fun endAllFlashes() {
+        pendingFlashClears.forEach { entry ->
+            entry.key.removeCallbacks(entry.value)
+            entry.key.setBackgroundResource(0)
+        }
+        pendingFlashClears.clear()
+    }
+
+    /**
+     * The > is compareTo based, so an equal or lower price gets the fall drawable. Without a last
+     * price recorded earlier, the new price is compared with itself.
+     */
+    private fun flashPriceChange(contract: String, floatView: View, updateValue: BigDecimal) {
+        val lastValue = shopLastPrice[contract] ?: updateValue
+        // Stored even while the flash is off, so the colour is right once it is on again.
+        shopLastPrice[contract] = updateValue
+        if (flashDurationMillis <= 0) return
+        // Drop the clear of an earlier flash, so that this one gets its full time.
+        pendingFlashClears.remove(floatView)?.let { floatView.removeCallbacks(it) }
+        // 价格跳动时短暂显示涨跌背景
+        floatView.setBackgroundResource(if (updateValue > lastValue) R.drawable.bg_shop_rise else R.drawable.bg_shop_fall)
+        val clear = Runnable {
+            pendingFlashClears.remove(floatView)
+            floatView.setBackgroundResource(0)
+        }
+        pendingFlashClears[floatView] = clear
+        floatView.postDelayed(clear, flashDurationMillis)
     }
 
     /**
@@ -160,28 +195,11 @@
                 if (viewBinding is ViewHomeShopItemBinding) {
                     viewBinding.tvPrice.text = BigDecimal(goodsEntity.last).stripTrailingZeros().toPlainString()
                     viewBinding.tvPrice.updatePriceChange(goodsEntity.last, goodsEntity.close, viewBinding.tvFloatPrice, viewBinding.tvFloatRatio, goodsEntity.flag != "1")
-                    // The > is compareTo based. With a stored 10 and a new 10.5 the rise drawable
-                    // shows, while an equal or lower price gets the fall drawable.
-                    val updateValue = BigDecimal(goodsEntity.last)
-                    // This needs a last price recorded earlier, either from a quote in
-                    // initShopViews or from a previous update. Without one, the new price is used.
-                    val lastValue = shopLastPrice[contract] ?: updateValue
-                    // 价格跳动时短暂显示涨跌背景
-                    viewBinding.viewFloat.setBackgroundResource(if (updateValue > lastValue) R.drawable.bg_shop_rise else R.drawable.bg_shop_fall)
-                    // Stored only after the comparison; storing first would compare the price with
-                    // itself and always pick fall.
-                    shopLastPrice[contract] = updateValue
-                    // Clears the flash after 1000 ms. A clear posted by an earlier quote still
-                    // fires, so a second update within that second can end early.
-                    viewBinding.viewFloat.postDelayed({ clearItemHighlight(viewBinding) }, 1000)
+                    flashPriceChange(contract, viewBinding.viewFloat, BigDecimal(goodsEntity.last))
                 } else if (viewBinding is ViewHomeShopItemLbsBinding) {
                     viewBinding.tvPrice.text = BigDecimal(goodsEntity.last).stripTrailingZeros().toPlainString()
                     viewBinding.tvPrice.updatePriceChange(goodsEntity.last, goodsEntity.close, viewBinding.tvFloatPrice, viewBinding.tvFloatRatio, goodsEntity.flag != "1")
-                    val updateValue = BigDecimal(goodsEntity.last)
-                    val lastValue = shopLastPrice[contract] ?: updateValue
-                    viewBinding.viewFloat.setBackgroundResource(if (updateValue > lastValue) R.drawable.bg_shop_rise else R.drawable.bg_shop_fall)
-                    shopLastPrice[contract] = updateValue
-                    viewBinding.viewFloat.postDelayed({ clearLbsItemHighlight(viewBinding) }, 1000)
+                    flashPriceChange(contract, viewBinding.viewFloat, BigDecimal(goodsEntity.last))
                 }
             }
         }
